The topic square tests repeat the same low-level steps. Both spell out starting the app and tapping through to the square. The card test also writes out the tab strip lookup twice, and digs the first card and its text fields out of the recycler view by hand several times. That buries what each test actually checks, and a layout or harness change has to be followed in several spots. Make each of these steps live in one place so the tests read as the user's actions. Every check, wait, timeout and expected text must stay as it is.

The card test and the failure test both go to the topic square the same way: they call AppHarness.startApp and then perform a click on R.id.rbMessage. Within the card test, the expression that reads the titles from R.id.slidingTabLayout appears once in the polling lambda and again on the next line. The first card is reached through findViewHolderForAdapterPosition(0) three times, and twice a TextView is cast out of it just to read a string. None of this is wrong, but the mechanics outweigh the behaviour being tested.

The cause is simply that the tests have no vocabulary of their own. I want four small private static helpers at the bottom of the class: one that opens the square and returns the activity, one that gives the tab titles, one that gives the first card's view, and one that gives the text of a field on that card. These match the units that already repeat, so nothing speculative comes in. They stay private here because they speak only of this screen; moving them into the shared harness would widen its surface for the sake of one class.

A setup method run before each test is the obvious alternative for the shared start, but it doesn't fit. The card test seeds its article before the app starts, and the failure test installs its refusing answer for conversation/recommendConversation before the app starts. Starting the app in common setup would put the topic request ahead of both preparations. An ordinary helper that each test calls once its own preparation is done keeps that order exactly.

The two starts are not quite identical either. The card test idles for 300 after the click and then looks up the fragment, whereas the failure test goes straight to polling for the toast. I leave the idle call in the card test and out of the helper, so that the failure test gains no extra delay. The failure test never uses the activity after the click, so it can ignore the returned value, while the card test still needs it for the fragment manager and for the started activity at the end.

The delicate part is the like count. The comment there says the view holder is looked up afresh on every poll, and that has to remain true, since a holder kept from before the request could show an outdated count. The text helper therefore takes the RecyclerView and not a view, and it goes through the first-card helper on every call. Because the lambda calls it each time it is evaluated, every poll performs a new lookup at position 0, just as the present lambda does.

The one lookup that does change is around the like tap. Today the holder is stored in row, used for the content check and then used again for the click on R.id.llGood. With the helpers, each of the two steps looks up position 0 itself. Nothing runs between the content assertion and the tap that could rebind the list, so both steps should reach the same card, and the local variable can go.

Taking the seeded article as an example, the present lines cast the R.id.tvContent view of row and compare "#美食# 小笼包" with its text; the new lines compare the same string with the helper's result, which comes from the same cast on the same field. After the like, R.id.tvAwesome reading "1" satisfies the poll in both forms, and any other text keeps it waiting up to the same 3000. For the tabs, a strip that holds only 推荐 has size 1 and fails the greater-than-one condition either way, and the full strip must still have 7 titles.

No new test case is called for, because the tests themselves are what is being tidied. What matters is that each assertion survives with its expected value: the first two titles, the count of 7, the card text, the like count, the server-side like, the opened activity and the error toast. The pause of 1100 before the card is tapped stays too. The only extra import is android.view.View, which the first-card helper needs as its return type.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvitro.paperplane.AppHarness;
@@ -42,14 +43,12 @@
         // The article's text is what the first card must show below, and its handle is kept so its
         // likes can be read later.
         State.Article a = ReleaseHarness.seedArticle(2, "#美食# 小笼包", "1", "b1.jpg,b2.jpg", "2");
-        FragmentActivity main = AppHarness.startApp();
-
-        main.findViewById(R.id.rbMessage).performClick();
+        FragmentActivity main = openSquare();
         AppHarness.idle(300);
         Fragment square = main.getSupportFragmentManager().findFragmentByTag("话题广场");
         // More than one tab, not just 推荐, signals that the topic request has come back.
-        assertTrue(AppHarness.waitFor(() -> ReleaseHarness.texts(square.getView().findViewById(R.id.slidingTabLayout)).size() > 1, 3000));
-        List<String> tabs = ReleaseHarness.texts(square.getView().findViewById(R.id.slidingTabLayout));
+        assertTrue(AppHarness.waitFor(() -> tabTitles(square).size() > 1, 3000));
+        List<String> tabs = tabTitles(square);
         assertEquals("推荐", tabs.get(0));
         assertEquals("旅行", tabs.get(1));
         assertEquals(7, tabs.size());
@@ -63,15 +62,13 @@
         RecyclerView cards = ((PullLoadMoreRecyclerView) recommend.getView().findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
         assertTrue(AppHarness.waitFor(() -> cards.getAdapter().getItemCount() > 0, 3000));
         ReleaseHarness.clickRow(cards, -1);
-        RecyclerView.ViewHolder row = cards.findViewHolderForAdapterPosition(0);
-        assertEquals("#美食# 小笼包", ((TextView) row.itemView.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("#美食# 小笼包", firstCardText(cards, R.id.tvContent));
 
         // like (fabulous): the stand-in counts it and the card shows it
-        row.itemView.findViewById(R.id.llGood).performClick();
+        firstCard(cards).findViewById(R.id.llGood).performClick();
         // The count changes only after the like request returns, so the view holder is looked up
         // afresh on every poll instead of being reused.
-        assertTrue(AppHarness.waitFor(() -> "1".equals(((TextView) cards.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvAwesome)).getText().toString()), 3000));
+        assertTrue(AppHarness.waitFor(() -> "1".equals(firstCardText(cards, R.id.tvAwesome)), 3000));
         // Reading under the state's monitor matches how other tests change the goods, so the set
         // of likes is read as a whole.
         synchronized (StubServer.get().state) {
@@ -80,7 +77,7 @@
 
         // a picture card opens the picture article
         Thread.sleep(1100);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstCard(cards).performClick();
         // Only the target class of the intent started by the tap is checked.
         assertEquals(QueryArticleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -94,10 +91,31 @@
         StubServer.get().on("conversation/recommendConversation", req -> {
             throw new StubServer.Refused(503, "down");
         });
-        FragmentActivity main = AppHarness.startApp();
-        main.findViewById(R.id.rbMessage).performClick();
+        openSquare();
         // The toast is the only sign of the failure that is checked, and it is polled because the
         // request completes later.
         assertTrue(AppHarness.waitFor(() -> "获取信息失败".equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
+
+    /** Starts the app and taps through to the square; seed articles and set up failures first. */
+    private static FragmentActivity openSquare() throws Exception {
+        FragmentActivity main = AppHarness.startApp();
+        main.findViewById(R.id.rbMessage).performClick();
+        return main;
+    }
+
+    /** The titles the tab strip shows right now. */
+    private static List<String> tabTitles(Fragment square) {
+        return ReleaseHarness.texts(square.getView().findViewById(R.id.slidingTabLayout));
+    }
+
+    /** The first card's view, looked up afresh on every call. */
+    private static View firstCard(RecyclerView cards) {
+        return cards.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text the first card shows right now in the given field. */
+    private static String firstCardText(RecyclerView cards, int id) {
+        return ((TextView) firstCard(cards).findViewById(id)).getText().toString();
+    }
 }
